When one of these location service tests fails, the failure usually says very little. A missing service start or notification shows up as a NullPointerException. A wrong foreground icon shows up as two raw resource ids. A wrong count of stored fixes gives two bare numbers with no table contents. A wait for a server request, a driver status or a toast just times out, with no sign of what was last seen. Each failure should say which step broke and show the state that matters. No check may become weaker.

The test drives LocationService through the home screen and reads its results in several ways: from the recorded service starts, the foreground notification, the location table, the broadcasts, the posted notifications and the requests the dispatch server keeps. Nearly all of those reads are bare assertEquals calls or raw dereferences. When they pass, that is fine. When they fail, the output is hard to act on without first rerunning the test under a debugger.

Take openHome. It takes the next started service and at once calls getAction on it. If WorkActivity starts nothing, the test stops with a NullPointerException inside the helper. Nothing says that the home screen started no service. The second check chains getNextStartedService().getComponent().getClassName(), so it fails the same way. runUpload has the same weakness with the upload intent. And when the action is simply different, the message shows only the two action strings and not the whole intent that was started.

The foreground notification is read in three places with the same chain: getLastForegroundNotification().getSmallIcon().getResId(). If the service never went to the foreground, that is an NPE. If the icon is wrong, assertEquals prints two integers such as 2131165… against 2131165…, and the reader has to look up which drawable each one is. I want one helper that first asserts a foreground notification exists and then compares the icons. On a mismatch it should name both by their resource entry name, so the message reads "dark_launcher, expected lg_launcher". Resources.getResourceEntryName throws NotFoundException for an id that is not a resource. So the naming falls back to the hex id, and building the message can never hide the real failure.

The stored fix count is the heart of the second test and appears in the first. storedFixes returns only a count for driver 7. When it is wrong, the useful question is what the table actually holds. A row may have been written under another driver id, twice, or not at all. I add a dump of the whole location table using DatabaseUtils.dumpCursorToString over SELECT * FROM location. An assertion helper takes a short reason and the expected count, and it dumps the table only when the count differs. That way passing runs do no extra work. I deliberately select every column, because I should not assume column names beyond driverID, which is the only one the file uses. Keeping storedFixes unchanged means the count is still computed exactly as today.

The waits are the other blind spot. Fixtures.until takes a no-argument boolean condition, and on timeout it probably throws. That exception cannot know whether the server kept zero updateEmployLocation requests or three, what status the driver ended at, or which toast appeared instead of the expected one. I wrap it in a local until that takes a description, a supplier of the state worth reporting, and the condition. It passes condition::getAsBoolean through to Fixtures.until, so it should fit whatever functional type that method declares, as long as the type takes no arguments and returns a boolean. It then catches whatever comes out, as AssertionError or any Exception, and rethrows an AssertionError. That error carries the description, the last seen state and the original error as its cause. Failures stay failures. Only the message gets richer.

I considered giving Fixtures.until itself a message parameter. That is a change to another file and to a helper other tests probably share, so the wrapper stays in this class. I also considered adding a message argument to each assertEquals and nothing more. That fixes the plain comparisons, but it does nothing for the NPE paths, the raw icon ids or the timeouts. Those are where the real gaps are.

For the server waits, the state supplier is simply server.kept(name). Its list of maps prints every field sent, which also explains a wrong count. For the driver status, the supplier calls DriverInfo.find() and reports "no driver" when that returns null and "status N" otherwise, so building the message cannot throw on its own. For the toast, the supplier reports ShadowToast.getTextOfLatestToast(). For isFinishing, it reports the latest toast too, because the toast is the step that comes just before the screen should finish.

The broadcast check reads getBroadcastIntents().get(0), which throws IndexOutOfBoundsException when no broadcast was sent. I put a non-empty assertion with a message in front of it. I do not assert exactly one broadcast. Other broadcasts may be recorded too, and tightening the count is not the goal here. The action comparison gains the whole intent in its message. The four fields of the uploaded request each gain a message that includes the full map, so a wrong lng shows every value that was sent alongside it.

In the background network test, the lookup getNotification(0) is passed straight to shadowOf. If notification 0 was never posted, the test fails with an NPE instead of a statement that no offline notification was posted. I assert it is not null with a message, and then read its content text. The no_net dialog, the net_state visibility checks and the shown dialog count all gain short messages that name the step: first loss, network back, second loss, background reconnect. View.VISIBLE and View.GONE print as 0 and 8, so without that context a failure is cryptic.

In the GPS test, LocationClient.running().get(0) goes first in the same way. I precede it with a check that the home screen started a client at all. The three count checks become the table-dumping assertion, each with its reason: radius 1999 and 2000 network fixes, the 5000 radius GPS fix, and the blank BDLocation. The fallback address check names the case. The end of the first test gets the same treatment: how many clients remain after a plain stop, and a message saying that the service did not stop itself on the exit extra.

Two examples. Suppose the 2000 radius network fix were wrongly kept. Today the output is "expected:<1> but was:<2>". With the new assertion it reads "network fixes of radius 1999 and 2000: expected 1 stored fixes for driver 7 but found 2", followed by a dump of both rows, so the radius boundary is the obvious suspect. Now suppose the returning network never sets the status to 1 and stays at 3. Today it is a bare timeout from Fixtures.until. With the wrapper it reads "timed out waiting for driver status 1 after the network returns; last seen: status 3", with the original timeout as its cause.

I have to keep every existing expectation exactly as it is. The same expected values, the same counts and the same order of checks in openHome still prove that the location service starts before NetworkConnectService. The new assertNotNull calls only turn what used to be NPEs into named failures. The non-empty checks only replace index errors. The icon helper compares the same integers and uses names only for the message. The changes need imports for assertNotNull, fail, Resources, DatabaseUtils, BooleanSupplier and Supplier. The class comment still holds as written.

One edge case is the wrapper catching the AssertionError that Fixtures.until probably throws on timeout. It must not swallow it. Rethrowing with the original as the cause keeps its stack and message. Since the wrapper declares throws Exception, it can only be called from tests that already declare that, and all three tests that wait do. The GPS test never waits. These helpers are diagnostics only. The check that they work is that the current tests still pass unchanged, and that a deliberately broken expectation now fails with a readable message.

@@ -9,8 +9,10 @@
 package com.taltanix.daijia.driver.zz29daijia.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +39,8 @@
 import dispatch.DispatchServer;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +77,11 @@
         // getNextStartedService hands out recorded starts in order, so these two checks also prove
         // the order in which WorkActivity starts the services.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.ACTION_START_LOCATION, start.getAction());
-        assertEquals(NetworkConnectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull("WorkActivity started no service", start);
+        assertEquals("first service started by WorkActivity: " + start, LocationService.ACTION_START_LOCATION, start.getAction());
+        Intent connect = shadowOf(app).getNextStartedService();
+        assertNotNull("WorkActivity started the location service but no second service", connect);
+        assertEquals("second service started by WorkActivity: " + connect, NetworkConnectService.class.getName(), connect.getComponent().getClassName());
         service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 0);
         return home;
     }
@@ -100,12 +109,57 @@
         }
     }
 
+    /** Every row of the location table, for failure messages when the stored count is wrong. */
+    private static String locationTable() {
+        try (Cursor c = App.me().getDatabase().rawQuery("SELECT * FROM location", null)) {
+            return DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    /** Checks the number of fixes stored for driver 7 and dumps the table when it is wrong. */
+    private static void assertStoredFixes(String why, int expected) {
+        int actual = storedFixes();
+        if (actual != expected) {
+            fail(why + ": expected " + expected + " stored fixes for driver 7 but found " + actual + "\n" + locationTable());
+        }
+    }
+
+    /** Checks the small icon of the foreground notification, naming both icons on failure. */
+    private void assertForegroundIcon(int expected) {
+        assertNotNull("LocationService never went to the foreground", shadowOf(service.get()).getLastForegroundNotification());
+        int actual = shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId();
+        if (actual != expected) {
+            fail("foreground icon is " + iconName(actual) + ", expected " + iconName(expected));
+        }
+    }
+
+    private String iconName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Waits like Fixtures.until, but a timeout says what was awaited and what state was last
+     * seen, since a bare timeout does not tell a missing result from a wrong one.
+     */
+    private static void until(String what, Supplier<Object> state, BooleanSupplier condition) throws Exception {
+        try {
+            Fixtures.until(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     /** Runs the UploadService the app asked for, as Android would. */
     private void runUpload() {
         // Robolectric records the start request but does not run the IntentService, so it is built
         // here and its intent is handled directly.
         Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.ACTION_UPLOAD_DRIVER_STATUS, upload.getAction());
+        assertNotNull("no service was started for the upload", upload);
+        assertEquals("next started service: " + upload, UploadService.ACTION_UPLOAD_DRIVER_STATUS, upload.getAction());
         Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
     }
 
@@ -116,53 +170,56 @@
         // A second start command while running must leave a single location client and keep the
         // lg_launcher icon on the foreground notification.
         service.startCommand(0, 0);
-        assertEquals(R.drawable.lg_launcher, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
-        assertEquals(1, LocationClient.running().size());
+        assertForegroundIcon(R.drawable.lg_launcher);
+        assertEquals("location clients after a second start", 1, LocationClient.running().size());
 
         // A network fix with radius 30 is accepted. The address becomes street plus number, one
         // ACTION_ON_GET_LOCATION broadcast carries it, and one row is stored.
         LocationClient.running().get(0).receive(fix(BDLocation.TypeNetWorkLocation, 30));
-        assertEquals("人民路12号", DriverApp.getInstance().getMyAddress());
+        assertEquals("address from the accepted fix", "人民路12号", DriverApp.getInstance().getMyAddress());
+        assertTrue("the accepted fix sent no broadcast", !shadowOf(app).getBroadcastIntents().isEmpty());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(LocationService.ACTION_ON_GET_LOCATION, broadcast.getAction());
-        assertEquals("人民路12号", broadcast.getStringExtra("action_location_address"));
-        assertEquals(1, storedFixes());
+        assertEquals("first broadcast: " + broadcast, LocationService.ACTION_ON_GET_LOCATION, broadcast.getAction());
+        assertEquals("address in " + broadcast, "人民路12号", broadcast.getStringExtra("action_location_address"));
+        assertStoredFixes("after one accepted network fix", 1);
         runUpload();
         // altitude is expected as "0.0" because fix never sets one.
-        Fixtures.until(() -> server.kept("updateEmployLocation").size() == 1);
+        until("one updateEmployLocation request", () -> server.kept("updateEmployLocation"),
+                () -> server.kept("updateEmployLocation").size() == 1);
         Map<String, String> sent = server.kept("updateEmployLocation").get(0);
-        assertEquals("employ-7", sent.get("employToken"));
-        assertEquals("116.404", sent.get("lng"));
-        assertEquals("39.915", sent.get("lat"));
-        assertEquals("0.0", sent.get("altitude"));
+        assertEquals("employToken in " + sent, "employ-7", sent.get("employToken"));
+        assertEquals("lng in " + sent, "116.404", sent.get("lng"));
+        assertEquals("lat in " + sent, "39.915", sent.get("lat"));
+        assertEquals("altitude in " + sent, "0.0", sent.get("altitude"));
 
         service.startCommand(0, 0);
         // A plain stop removes the location client but keeps the service running; the exit extra
         // makes it stop itself.
         service.get().onStartCommand(new Intent(LocationService.ACTION_STOP_LOCATION), 0, 0);
-        assertTrue(LocationClient.running().isEmpty());
+        assertTrue("location clients left after a plain stop: " + LocationClient.running().size(), LocationClient.running().isEmpty());
         service.get().onStartCommand(new Intent(LocationService.ACTION_STOP_LOCATION).putExtra("exit", true), 0, 0);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("LocationService did not stop itself on the exit extra", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void onlyGpsFixesMayBeLessAccurateThan2000Metres() {
         Fixtures.login(7, 1);
         openHome();
+        assertTrue("the home screen started no location client", !LocationClient.running().isEmpty());
         LocationClient client = LocationClient.running().get(0);
         // For a network fix, 1999 is kept and 2000 dropped, so the limit is strictly below 2000. A
         // GPS fix of 5000 is still kept, and its null street falls back to the default road name.
         // A blank BDLocation stores nothing.
         client.receive(fix(BDLocation.TypeNetWorkLocation, 1999));
         client.receive(fix(BDLocation.TypeNetWorkLocation, 2000));
-        assertEquals(1, storedFixes());
+        assertStoredFixes("network fixes of radius 1999 and 2000", 1);
         BDLocation gps = fix(BDLocation.TypeGpsLocation, 5000);
         gps.setStreet(null);
         client.receive(gps);
-        assertEquals(2, storedFixes());
-        assertEquals("无名路", DriverApp.getInstance().getMyAddress());
+        assertStoredFixes("after a GPS fix of radius 5000", 2);
+        assertEquals("address of a GPS fix without a street", "无名路", DriverApp.getInstance().getMyAddress());
         client.receive(new BDLocation());
-        assertEquals(2, storedFixes());
+        assertStoredFixes("after a blank BDLocation", 2);
     }
 
     @Test
@@ -176,31 +233,35 @@
         // Losing the network in the foreground is expected to show the no_net dialog, show the
         // net_state bar, and switch the foreground icon to dark_launcher.
         Fixtures.network(false);
-        assertEquals(app.getString(R.string.no_net), Fixtures.dialogMessage());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.net_state).getVisibility());
-        assertEquals(R.drawable.dark_launcher, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
+        assertEquals("dialog shown on the first network loss", app.getString(R.string.no_net), Fixtures.dialogMessage());
+        assertEquals("net_state after the first loss", View.VISIBLE, home.findViewById(R.id.net_state).getVisibility());
+        assertForegroundIcon(R.drawable.dark_launcher);
         Fixtures.click(DialogInterface.BUTTON_POSITIVE);
         Fixtures.network(true);
-        assertEquals(View.GONE, home.findViewById(R.id.net_state).getVisibility());
-        Fixtures.until(() -> DriverInfo.find().status == 1);
+        assertEquals("net_state after the network returns", View.GONE, home.findViewById(R.id.net_state).getVisibility());
+        until("driver status 1 after the network returns", () -> {
+            DriverInfo driver = DriverInfo.find();
+            return driver == null ? "no driver" : "status " + driver.status;
+        }, () -> DriverInfo.find().status == 1);
         // A second loss shows a new dialog after the first was dismissed, so two dialogs have been
         // shown.
         Fixtures.network(false);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.net_state).getVisibility());
+        assertEquals("dialogs shown after the second loss", 2, ShadowDialog.getShownDialogs().size());
+        assertEquals("net_state after the second loss", View.VISIBLE, home.findViewById(R.id.net_state).getVisibility());
 
         // In the background a loss posts notification 0 instead. Reconnecting turns push on, hides
         // the bar, restores lg_launcher, removes that notification, reports online a second time
         // and requests an upload.
         Fixtures.background();
         Fixtures.network(false);
-        assertEquals("当前无网络，您已处于离线状态", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        assertNotNull("no offline notification was posted for a loss in the background", shadowOf(notifications).getNotification(0));
+        assertEquals("offline notification text", "当前无网络，您已处于离线状态", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
         Fixtures.network(true);
-        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
-        assertEquals(View.GONE, home.findViewById(R.id.net_state).getVisibility());
-        assertEquals(R.drawable.lg_launcher, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
-        assertNull(shadowOf(notifications).getNotification(0));
-        Fixtures.until(() -> server.kept("onlined").size() == 2);
+        assertTrue("push is not turned on after a background reconnect", PushManager.getInstance().isPushTurnedOn(app));
+        assertEquals("net_state after a background reconnect", View.GONE, home.findViewById(R.id.net_state).getVisibility());
+        assertForegroundIcon(R.drawable.lg_launcher);
+        assertNull("offline notification left after a background reconnect", shadowOf(notifications).getNotification(0));
+        until("a second onlined request", () -> server.kept("onlined"), () -> server.kept("onlined").size() == 2);
         runUpload();
     }
 
@@ -211,7 +272,8 @@
         Fixtures.login(8, 3);
         WorkActivity home = openHome();
         Fixtures.network(true);
-        Fixtures.until(() -> "司机不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        Fixtures.until(home::isFinishing);
+        until("the unknown driver toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "司机不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        until("the home screen to finish", () -> "latest toast " + ShadowToast.getTextOfLatestToast(), home::isFinishing);
     }
 }
